A management connection remembers only one date for when statistics were last fetched, yet statistics are requested domain by domain. Once the date moves because one domain was read, every other domain appears to have been read at that moment too, and the period it had not reported yet is skipped. Let the connection keep track of this for individual domains, so that reading one leaves the others where they were. A domain without a date of its own should follow the connection's date, and setting the connection's date should cover all domains. Code using only the single date must keep working unchanged.

The wrapper keeps one long, lastStatisticsDate, with a plain getter and a plain setter. It starts at 0, and whatever was stored last is what everybody reads. Nothing in it says which domain the date belongs to, so it can only mean that everything on this connection has been reported up to that moment.

That meaning is too coarse for how the value is used. The management service builds its statistics requests from a domain name together with connection.getLastStatisticsDate(), so the question asked is about a single domain while the answer comes from state shared by all of them. As soon as one domain is read and the date is moved to match, the date is wrong for every domain that was not read.

Two domains make it concrete. Say the connection date is 1000, and domain "a" is then read at 5000 and the date is recorded. Under the present lines the only way to record it is setLastStatisticsDate(5000), after which getLastStatisticsDate() gives 5000 whichever domain is being asked about. A request for "b" then starts at 5000, and the stretch from 1000 to 5000 is never asked for. Not recording the read is no better, because the next request for "a" starts at 1000 again and covers ground already reported.

With the new lines the same read is recorded as setLastStatisticsDate("a", 5000). After that getLastStatisticsDate("a") gives 5000, getLastStatisticsDate("b") gives 1000, and the getter without arguments still gives 1000. If the whole connection is later set to 8000, all three give 8000. That is the behaviour I want: a narrow read has a narrow effect, and a broad one has a broad effect.

I keep the existing names and add overloads that take a domain name, because the two levels answer the same question at different widths. The service already calls the forms without a domain, and those must compile and return what they return today. As long as nobody sets a date for a single domain, the map stays empty, the setter stores its value and the getter returns that value, starting at 0 as before.

The wrapper does have generic attributes, and a caller could store a date per domain there under a key of its own making. I prefer not to go that way. Attributes are forwarded to the base connection and know nothing about the connection date, so each caller would have to repeat the fallback and remember to discard old entries when the connection date moves. That relation between the two levels is the difficult part, and it belongs next to the date it depends on.

The rule for combining the levels needs a decision. One candidate is to take the later of the domain date and the connection date. It works while dates only grow, but the present setter accepts any value, including a lower one, and a caller who moves the connection back would find some domains stuck at their later dates. I choose the last write instead: setting the connection date clears the domain dates. It is easy to explain, it matches what the setter means today, and it also keeps the map from holding entries that no longer say anything.

The same rule applies in the other direction. A domain date may be earlier than the connection date if a caller sets it so, and the lookup returns it as it stands. I do not clamp it, since the existing setter does not clamp either and a caller may well want one domain read again from an earlier point. An explicit 0 is also a real date here. The lookup therefore tests for a missing entry, not for a zero value, otherwise a domain set to 0 would silently fall back to the connection date.

With a map beside the long, threading matters more than it does for a lone field. The wrapped connection is asynchronous, so handlers for one connection probably do not always run on the same thread. A plain HashMap changed from two threads can be damaged, and a connection-wide set has to replace the date and clear the map as one step. If a reader got in between, it could see the new connection date next to an old domain date. I synchronize all four operations on the object that holds both pieces of state.

A ConcurrentHashMap next to a volatile long would protect each piece separately but not the pair, so it does not solve that last case. Putting the state into a small private nested class, StatisticsDates, lets me use one monitor without making it the monitor of the connection itself, which other code could lock on for its own reasons. It also leaves the accessors of the connection as thin as they are now.

What this does not provide is an atomic read followed by a write. A caller that reads a date, requests statistics and then stores a new date can still interleave with another request for the same domain on the same connection. That is equally true of the single date today, and the right moment to store depends on when the caller considers the request done, so I leave that sequence to the caller.

A null domain name is rejected with Assert.notNull, the check the constructor already applies to its argument. Otherwise HashMap would accept null as a key and hide the mistake. Names are compared exactly as given. Whether the rest of the program treats domain names as case sensitive still has to be checked; if it does not, callers should pass the name in one consistent form. The service also has to move to the overloads with a domain before its requests benefit, since its present calls deliberately keep their meaning.

A test should pin down the sequence above: a connection date of 1000, a date of 5000 for "a", then the values for "a", for "b" and for the connection, followed by 8000 for the connection and all three read again. It should also cover a fresh connection returning 0 for any domain, a domain explicitly set to 0 under a later connection date, and a connection date moved backwards after a domain was set. The comments that describe a single timestamp become untrue, so the one at the top and the one on the field have to describe both levels.

@@ -1,9 +1,10 @@
 /*
  * Decorates an asynchronous Message connection with per-connection session state. Every transport,
  * attribute and lifecycle call is forwarded unchanged to the wrapped base, while the wrapper
- * itself keeps the authenticated Administrator and a statistics timestamp. Callers record a login
+ * itself keeps the authenticated Administrator and the statistics dates. Callers record a login
  * through setAuthenticated and guard privileged handling with assertAuthenticated, which fails
- * until that has happened.
+ * until that has happened. A statistics date is kept for the connection as a whole and, where
+ * set, for single domains, so that reading one domain leaves the dates of the others alone.
  */
 package com.elrorio.inet.mft.subsystems.management;
 
@@ -13,7 +14,9 @@
 import com.elrorio.util.net.ConnectionException;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ManagementConnection implements AsyncMessageConnection<Message> {
 
@@ -24,10 +27,10 @@
      */
     private Administrator administrator;
     /**
-     * Starts at 0 and changes only through setLastStatisticsDate; this class never reads it
-     * itself.
+     * Holds the date of the whole connection, which starts at 0, and the dates of single domains.
+     * Both change only through the setLastStatisticsDate methods.
      */
-    private long lastStatisticsDate;
+    private final StatisticsDates statisticsDates = new StatisticsDates();
 
     public ManagementConnection(AsyncMessageConnection<Message> base) {
         Assert.notNull(base);
@@ -109,12 +112,68 @@
         return administrator;
     }
 
+    /**
+     * Returns the date of the whole connection. Dates set for single domains do not affect it.
+     */
     public long getLastStatisticsDate() {
-        return lastStatisticsDate;
+        return statisticsDates.get();
     }
 
+    /**
+     * Returns the date of the given domain, or the date of the whole connection if none was set
+     * for the domain since the connection date was last set.
+     */
+    public long getLastStatisticsDate(String domainName) {
+        Assert.notNull(domainName);
+        return statisticsDates.get(domainName);
+    }
+
+    /**
+     * Sets the date of the whole connection. It covers every domain, so dates set earlier for
+     * single domains are dropped.
+     */
     public void setLastStatisticsDate(long lastStatisticsDate) {
-        this.lastStatisticsDate = lastStatisticsDate;
+        statisticsDates.set(lastStatisticsDate);
+    }
+
+    /**
+     * Sets the date of the given domain only. The connection date and the other domains keep
+     * theirs.
+     */
+    public void setLastStatisticsDate(String domainName, long lastStatisticsDate) {
+        Assert.notNull(domainName);
+        statisticsDates.set(domainName, lastStatisticsDate);
+    }
+
+    /**
+     * Access is synchronized because the connection date and the domain dates have to change
+     * together, and handlers of an asynchronous connection may run on different threads.
+     */
+    private static class StatisticsDates {
+
+        private final Map<String, Long> domainDates = new HashMap<String, Long>();
+        private long connectionDate;
+
+        public synchronized long get() {
+            return connectionDate;
+        }
+
+        public synchronized long get(String domainName) {
+            Long domainDate = domainDates.get(domainName);
+            if (domainDate == null) {
+                return connectionDate;
+            }
+            return domainDate;
+        }
+
+        public synchronized void set(long date) {
+            connectionDate = date;
+            domainDates.clear();
+        }
+
+        public synchronized void set(String domainName, long date) {
+            domainDates.put(domainName, date);
+        }
     }
 
     public static class NotAuthenticatedException extends Exception {
